The contact count and size this entity reports before a backup do not describe what the backup writes. `countItems` and `calculateSize` include raw contacts that the provider has only marked deleted, while `backup` leaves them out.

The cached size is also unreliable:
- `backup` and `restore` keep adding to it, even while it still holds -1.
- A cancelled measurement is cached as if it were the full total.
- After a restore replaces every contact, the old count and size are still returned.

Progress totals and size estimates should match the contacts a backup would write at that moment.

`backup` selects raw contacts with `RawContacts.DELETED + " <> 1"`, so rows the provider has only flagged as deleted never reach the stream. `countItems` and `calculateSize` both query `RawContacts.CONTENT_URI` with a null selection. So they count and measure the flagged rows too. The existing comment in `countItems` even says so. Whatever progress bar or size estimate is built from these numbers is therefore larger than the work backup actually does.

`totalLength` is the other half of the problem, because it plays two roles at once. It is the cache that `calculateSize` fills and returns. `backup` and `restore` also treat it as a running counter and add each contact's `estimateSize` to it. Neither of them checks whether the cache has been filled yet.

Take ten raw contacts, two of them flagged deleted, each estimating 100 bytes. Today `countItems` returns 10 and `calculateSize` returns 1000, while the backup writes a count of 8 and eight entries.

If `backup` runs before `calculateSize` has ever been called, `totalLength` goes from -1 to 799. That value is no longer -1, so `calculateSize` returns 799 without querying anything.

A cancelled measurement has the same effect. `calculateSize` sets `totalLength` to 0 before its loop and breaks out when `progress.isCancelled()` is true. If the cancel arrives after three contacts, 300 is cached and returned for the life of the object. `restore` is similar: it starts from -1 or from an earlier value, adds the estimates of what it inserted, and leaves a number that fits neither the old contacts nor the new ones.

I want one selection used everywhere, defined once. A private constant next to the fields holds `RawContacts.DELETED + " <> 1"`. The backup query, `countItems` and `calculateSize` all pass it. I prefer this to copying the string into three calls, because the whole point is that the three queries cannot drift apart again.

The column is a 0/1 flag, so `<> 1` keeps every live row. It is exactly the condition backup already uses, so the stream format and the set of backed-up contacts do not change at all.

For the cache, I make `calculateSize` the only method that stores a measurement. It sums into a local variable and records whether the loop was cut short by a cancel. It writes `totalLength` only when the pass ran to the end. A cancelled pass still returns its partial sum, as today's first call does, but the cache stays at -1 so the next call measures again.

A null cursor keeps today's behaviour: the sum is 0, nothing was cancelled, and 0 is cached. Changing that would be a separate decision from this fix.

`backup` and `restore` stop touching `totalLength` as a counter. I could instead have them keep a separate running total. However, nothing reads such a number, and the field's own comment admits its value depended on call order. Dropping the accumulation is simpler and removes the ambiguity.

`restore` deletes every raw contact and inserts the saved ones, so after it runs the device no longer holds what was counted or measured. Right after the delete call I reset both `cachedCount` and `totalLength` to -1, so the next `countItems` and `calculateSize` query the provider afresh.

The reset belongs after the delete and not at the end of the method. A restore that fails or is cancelled part way has still changed the device, and its cached values would be just as stale as after a full run. A restore that fails before the delete has changed nothing, and the caches stay valid.

I rewrite the field comments to match. `totalLength` is set only by a complete `calculateSize` pass and reset by `restore`, and `cachedCount` follows the same rules. The `countItems` comment no longer claims a count is kept for the life of the object. Nor does it say deleted rows are counted. The comment above the backup query now says the count and size use the same selection.

In backup, the second cancel check after `writeTo` stays. It still sets `cancelled` and breaks, so a cancel that arrives while the last contact is being read still prevents the upload. Only the addition that followed it goes.

With the same ten contacts, after the change `countItems` gives 8 and `calculateSize` gives 800. A backup run first no longer alters that: `calculateSize` still measures and returns 800. A pass cancelled after three contacts returns 300 once, and the next call returns 800. After a restore of, say, five saved contacts, the next calls query the provider again and report the five inserted rows and their sizes.

The `describe` helper and the static use from the test service are untouched. The constructor and the public signatures used by `BaseEntity.create` callers do not change either.

A test should pin down several things with a provider that holds some rows flagged deleted:
- `countItems` equals the count backup writes as its first int.
- A complete `calculateSize` equals the sum of `estimateSize` over the entries in the stream.
- Calling `backup` before `calculateSize` does not change what `calculateSize` returns.
- A `calculateSize` cancelled part way does not affect the result of the next, uncancelled call.
- After `restore`, `countItems` reflects the restored contacts rather than the old value.

@@ -31,12 +31,15 @@
 public class ContactsEntity extends BaseEntity {
 
 	private static final String TAG = ContactsEntity.class.getSimpleName();
+	/** Selects the raw contacts a backup writes: every row the provider has not marked deleted. */
+	private static final String NOT_DELETED = RawContacts.DELETED + " <> 1";
 	private final ContentResolver resolver;
 	/**
-	 * Stays -1 until calculateSize runs. backup and restore also add each handled contact's
-	 * estimateSize to it, so once it is set its value depends on which of these calls have run.
+	 * Stays -1 until calculateSize finishes a pass over every contact backup would write. Only
+	 * calculateSize sets it; restore resets it to -1 once it has replaced the device's contacts.
 	 */
 	private long totalLength = -1L;
+	/** Same rules as totalLength: -1 until counted, reset by restore. */
 	private int cachedCount = -1;
 
 	protected ContactsEntity(Context context) {
@@ -54,13 +57,12 @@
 	@Override
 	public final int countItems() {
 		// A null cursor leaves the cache at -1, so the next call queries again. A real count, even
-		// 0, is kept for the life of the object.
+		// 0, is kept until a restore replaces the contacts.
 		if (cachedCount == -1) {
 			Cursor cursor = null;
 			try {
-				// No selection is given, so rows marked deleted are counted too, unlike the rows
-				// the backup query returns.
-				cursor = resolver.query(RawContacts.CONTENT_URI, null, null,
+				// Same selection as the backup query, so rows only marked deleted are not counted.
+				cursor = resolver.query(RawContacts.CONTENT_URI, null, NOT_DELETED,
 						null, null);
 				cachedCount = cursor != null ? cursor.getCount() : -1;
 			} finally {
@@ -74,15 +76,18 @@
 
 	@Override
 	public final long calculateSize(TaskProgress progress) {
-		// Setting 0 before the loop means a cancelled pass still caches its partial sum, and later
-		// calls return that sum without querying again.
+		// Only a pass that reaches the last contact is cached. A cancelled pass returns its
+		// partial sum but leaves the cache at -1, so the next call measures again.
 		if (totalLength == -1L) {
-			totalLength = 0L;
-			Cursor contactCursor = resolver.query(RawContacts.CONTENT_URI, null, null, null, null);
+			long sum = 0L;
+			boolean cancelled = false;
+			// Same selection as the backup query, so contacts that backup leaves out add nothing.
+			Cursor contactCursor = resolver.query(RawContacts.CONTENT_URI, null, NOT_DELETED, null, null);
 			if (contactCursor != null) {
 				try {
 					while (contactCursor.moveToNext()) {
 						if (progress != null && progress.isCancelled()) {
+							cancelled = true;
 							break;
 						}
 						long id = contactCursor.getLong(contactCursor.getColumnIndex(BaseColumns._ID));
@@ -90,12 +95,16 @@
 						// Each size comes from reading the whole contact, so this pass costs as
 						// much reading as backup does, just without the writes.
 						ContactEntry.readFromRawContact(backup, resolver, id);
-						totalLength += backup.estimateSize();
+						sum += backup.estimateSize();
 					}
 				} finally {
 					contactCursor.close();
 				}
 			}
+			if (cancelled) {
+				return sum;
+			}
+			totalLength = sum;
 		}
 		return totalLength;
 	}
@@ -112,7 +121,8 @@
 			cacheFile = FileUtils.createCacheFile(null);
 			
 			// Raw contacts that the provider has only marked deleted are left out of the backup.
-			Cursor cursor = resolver.query(RawContacts.CONTENT_URI, null, RawContacts.DELETED + " <> 1", null, null);
+			// countItems and calculateSize use the same selection.
+			Cursor cursor = resolver.query(RawContacts.CONTENT_URI, null, NOT_DELETED, null, null);
 			if (cursor != null) {
 				boolean cancelled = false;
 				try {
@@ -140,7 +150,6 @@
 							cancelled = true;
 							break;
 						}
-						totalLength += contact.estimateSize();
 					}
 				} finally {
 					cursor.close();
@@ -262,6 +271,11 @@
 			resolver.delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
 							null, null);
 
+			// The device's contacts are no longer those counted and measured, so both are taken
+			// again on the next call, even if this restore stops part way.
+			cachedCount = -1;
+			totalLength = -1L;
+
 			for (Object contact : contacts) {
 				ContactEntry backup = (ContactEntry) contact;
 
@@ -280,7 +294,6 @@
 						return;
 					}
 				}
-				totalLength += backup.estimateSize();
 			}
 
 			if (progress != null) {
